getNetWorkTypeString is harder to follow than its job deserves. It starts with an empty label, overwrites it at several depths of an if/else with a nested switch, and returns it only at the end. The naming of mobile generations is tangled up with the check of which connection is active, so it takes a full read to see which label a given state gives. Please simplify it so that each outcome is plain where it is decided, and the generation naming stands apart from the connection check. Every label callers get today, including the empty one, must stay the same.

getNetWorkTypeString answers two questions at once. The first is which connection is active: Wi-Fi, mobile or neither. The second is what a mobile generation code is called. At present both live in one body, joined by a local variable, netInfo, which starts empty and is assigned in one of five spots before a single return at the bottom. The logic is correct, but the shape hides it.

The awkward part is the empty label. It is set on the first line, yet it is the answer in two quite different cases: neither connection is up, or mobile is up and the code matches none of the case labels. In the second case the default branch only breaks, so to learn what comes back I have to go up to the initialiser and then down past two closing braces to the return. A comment has to explain that, which suggests the code should say it itself.

The four break statements after the label assignments are the same kind of noise. Each branch of the switch has settled its answer, but it has to store it, leave the switch, leave the else branch and then return. A missing break in one of them would let a later label overwrite the right one without any error. Returning from each case removes that possibility along with the variable.

So I do two things together. getNetWorkTypeString becomes a short sequence of decisions: return "WIFI" if Wi-Fi is connected, return the generation label if mobile is connected, and otherwise return the empty string. The switch moves into a private method, getMobileTypeString, which takes the int code and returns its label directly from each case. The default there returns the empty string explicitly, so the unmatched code has a visible answer beside the others.

I considered a lookup table in place of the switch, since the codes are small consecutive integers. It fits badly, because MOBILE_NONE is -1: every lookup would need an offset and a range check, and the pairing of constant and label would depend on array order. The switch names each constant next to its text, which is easier to check. Inside the class the NetInfoUtil prefix on the case labels adds nothing, so the moved cases use the bare constant names.

Another tempting step is to cut the repeated initialisation. The existing comment says that each helper calls checkInitOps again, so one call can run it three times. I could call it once and read the state from NetInfoImpl directly. I leave that alone. Repeating it is probably harmless, but whether a later call can refresh anything depends on how checkInitOps behaves, which would have to be checked first. Keeping isWifiConn, isMobileConn and getMobileInfo as the three queries, in the same order, means the number of initialisation calls on each path does not move, and the comment about it stays true.

Take mobile connected with Wi-Fi down and getMobileInfo giving 1. Today netInfo starts empty, the Wi-Fi test fails, the mobile test passes, the MOBILE_3G case stores "3G", and the break leads down to the return. With the new shape the Wi-Fi test fails, the mobile test passes, and getMobileTypeString(1) returns "3G" straight away. With both connections reporting up, the present code assigns "WIFI" and skips the else branch. The new code returns "WIFI" before the mobile query is reached, so the order of preference holds.

The edge codes deserve the same care. MOBILE_UNKNOWN, 3, and MOBILE_NONE, -1, share one branch and both give "UNKNOWN"; they keep sharing it. A code such as 7 falls to the default, which today leaves the initial empty value in place and afterwards returns the same empty literal. NetInfoImpl returns the five named constants, so the default is probably never reached in practice, but I keep it because the parameter is a plain int and because Java requires the method to return on every path.

Nothing public changes. NetworkUtils passes the result of getNetWorkTypeString through to its own callers, so the signature and the label texts are what matter outside, and both stay as they are. The new method is private because no caller needs a label for a bare code. Two comments do need attention. The one above the mobile codes says getNetWorkTypeString matches against them, which would become false, and the overview at the top of the file should mention where the generation label comes from.

A test should pin the labels rather than the structure. ComponentUtilsTest already expects "WIFI" from getNetWorkTypeString and MOBILE_2G from getMobileInfo. The useful additions would be a mobile connection for each generation, expecting "2G", "3G" and "4G", one with an unrecognised subtype expecting "UNKNOWN", and one with no connection expecting the empty string. All of those should hold equally before and after the change, which is exactly what makes them a fair check on it.

@@ -2,7 +2,7 @@
  * Static helpers that pass all network work to NetInfoImpl. Each query method first hands its
  * context to NetInfoImpl.checkInitOps and only then reads a value. The register and unregister
  * methods forward without that step. getNetWorkTypeString builds a text label from the Wi-Fi,
- * mobile and mobile-type queries.
+ * mobile and mobile-type queries, and getMobileTypeString supplies the mobile generation part.
  */
 package com.tencent.qgame.component.utils.netinfo;
 
@@ -22,8 +22,8 @@
     public static final int NET_WIFI_NEEDAUTH = 2;
 
     /**
-     * Mobile generation codes. getNetWorkTypeString matches the result of getMobileInfo against
-     * these, and both -1 and 3 give "UNKNOWN".
+     * Mobile generation codes. getMobileTypeString turns the result of getMobileInfo into a label
+     * by matching it against these, and both -1 and 3 give "UNKNOWN".
      */
     public static final int MOBILE_NONE = -1;
     public static final int MOBILE_2G = 0;
@@ -95,34 +95,39 @@
     }
 
     public static String getNetWorkTypeString(Context context){
-        String netInfo = "";
         // Wi-Fi is checked first, so when Wi-Fi and mobile both report connected the result is
         // "WIFI". Each helper calls checkInitOps again, so one call here can run it three times.
         if (isWifiConn(context)){
-            netInfo = "WIFI";
-        } else  if (isMobileConn(context)){
-            // For example, getMobileInfo returning 1 (MOBILE_3G) gives "3G".
-            switch (getMobileInfo(context)){
-                case NetInfoUtil.MOBILE_4G:
-                    netInfo = "4G";
-                    break;
-                case NetInfoUtil.MOBILE_3G:
-                    netInfo = "3G";
-                    break;
-                case NetInfoUtil.MOBILE_2G:
-                    netInfo = "2G";
-                    break;
-                case NetInfoUtil.MOBILE_UNKNOWN:
-                case NetInfoUtil.MOBILE_NONE:
-                    netInfo = "UNKNOWN";
-                    break;
-                // A code outside -1..3 leaves the label empty, the same as having no connection.
-                default:
-                   break;
-            }
+            return "WIFI";
         }
-        // Returns "" when neither Wi-Fi nor mobile is connected.
-        return netInfo;
+        if (isMobileConn(context)){
+            return getMobileTypeString(getMobileInfo(context));
+        }
+        // Neither Wi-Fi nor mobile is connected.
+        return "";
+    }
+
+    /**
+     * Mobile网络类型对应的文字
+     * @param mobileType Mobile网络类型，见MOBILE_*
+     * @return Mobile网络类型文字
+     */
+    private static String getMobileTypeString(int mobileType){
+        // For example, 1 (MOBILE_3G) gives "3G".
+        switch (mobileType){
+            case MOBILE_4G:
+                return "4G";
+            case MOBILE_3G:
+                return "3G";
+            case MOBILE_2G:
+                return "2G";
+            case MOBILE_UNKNOWN:
+            case MOBILE_NONE:
+                return "UNKNOWN";
+            // A code outside -1..3 gives an empty label, the same as having no connection.
+            default:
+                return "";
+        }
     }
 
 
